When an archive is linked to more than one owner, the reverse lookup of bill, bank receipt and invoice links keeps only one of them. An invoice linked to two vouchers, or a receipt linked to two bills, comes back with only the first owner the query returns. The others are silently dropped. Callers that need to know every voucher or bill still holding a given archive have no way to get that from this helper. They need a companion lookup that keeps all owners per linked id. It should use the same relation keys, the same input handling, and the existing one-owner lookup left as it is.

Today getArchiveRelVoucherMaps builds one inner map per relation type, keyed by ArcBaseRelTypeEnum.getName(). Bill ids give PZ_DY. Bank receipt ids give PZ_HD and DY_HD. Invoice ids give PZ_FP and DY_FP. Every inner map comes from reverse, which reads the link table filtered by the key column and calls putIfAbsent. That leaves each linked id with exactly one owner: the one on the first row the query returns. The link tables are plain many-to-many pairs, so nothing in them stops an invoice from sitting under two vouchers or a receipt under two bills. In that case the extra owners are lost.

The gap is in the lookup's contract, not in reverse itself. The destruction operation probably uses these maps to decide whether a bill, receipt or invoice is still held by something outside the set being destroyed. A single owner is enough only when the links are one-to-one. Changing reverse or getArchiveRelVoucherMaps to return lists would break that caller, which expects Map<String, Map<Long, Long>>. So the existing method stays untouched and I add a sibling, getArchiveRelOwnerMaps, returning Map<String, Map<Long, List<Long>>>.

The file already has the grouping I need. pairs reads the same link tables through the same query and skips zero keys and values. It collects values per key into a list with duplicates removed, in query order, and returns a LinkedHashMap. It was written for the forward direction, voucher to bills, but nothing in it is direction-specific. Calling pairs(VOUCHER_INVOICE, INVOICE_ID, VOUCHER_ID, invoiceIds) gives invoice to every voucher. I reuse it rather than writing a third row loop, so zero filtering and de-duplication behave exactly as they do for getArcCollectionData.

The new method mirrors the key rules of getArchiveRelVoucherMaps exactly. A null or empty set contributes no keys. Bill ids produce PZ_DY only. Bank receipt ids produce PZ_HD and DY_HD. Invoice ids produce PZ_FP and DY_FP. Each key uses the same table and the same column pairing as its single-owner counterpart. A caller can then switch between the two methods without relearning which keys to expect. Ids with no link rows are simply absent from the inner map, as they are from reverse's result.

Take invoice 10, linked to vouchers 1 and 2, and pass invoiceIds {10}. getArchiveRelVoucherMaps gives PZ_FP {10: 1} or {10: 2}, depending on which row comes first, and DY_FP {} if no bill holds it. The new method gives PZ_FP {10: [1, 2]} in query order, and DY_FP {}. Next, take bank receipt 20 with rows (bill 3), (bill 3) in eafc_bill_bank_receipt and no voucher link. The old method gives DY_HD {20: 3}, PZ_HD {}. The new one gives DY_HD {20: [3]}, because pairs keeps a repeated pair once, and PZ_HD {}.

I do not promise that the first list element equals what getArchiveRelVoucherMaps reports. The two methods run separate queries, and nothing here fixes row order across queries. The comment only says the lists follow query order.

Comments have to stay true. The header comment says getArchiveRelVoucherMaps maps ids back to "their voucher or bill" and that "Both" methods go through query. With a third public method that becomes "All", and the header should say the new method keeps every owner. The Javadoc of getArchiveRelVoucherMaps should state that one-to-many links keep only the first owner found, and point to the new method. The comment in reverse gets a sentence saying the owner-list variant uses pairs to keep both owners. No existing caller changes: getArcCollectionData, getArchiveRelVoucherMaps, reverse and pairs keep their signatures and behaviour.

A test should pin down several things: the key set for each combination of empty and non-empty inputs, matching getArchiveRelVoucherMaps; an invoice under two vouchers returning both ids; a duplicated link row producing one list entry; zero owner values being dropped; and null sets being accepted without any query.

@@ -2,9 +2,10 @@
  * Reads the five archive link tables through QueryServiceHelper in two ways. getArcCollectionData
  * starts from voucher ids and builds a tree: voucher to bills, each bill to its invoices and bank
  * receipts, and voucher to its own bank receipts and invoices. getArchiveRelVoucherMaps goes the
- * other way and maps linked archive ids back to their voucher or bill. Both go through query,
- * which filters one column by an id list and drops zero values; pairs groups the rows one-to-many,
- * and reverse keeps one owner per id.
+ * other way and maps linked archive ids back to one voucher or bill, and getArchiveRelOwnerMaps
+ * does the same but keeps every voucher or bill an id is linked to. All go through query, which
+ * filters one column by an id list and drops zero values; pairs groups the rows one-to-many, and
+ * reverse keeps one owner per id.
  */
 package kd.eafc.common.helper;
 
@@ -110,6 +111,7 @@
 
     /**
      * 给定单据、回单、发票当前的关联：键为 ArcBaseRelTypeEnum.getName()，值为"被关联档案 id → 所属凭证或单据 id"。
+     * 一对多时只保留先查到的一个所属，需要全部所属时用 getArchiveRelOwnerMaps。
      */
     public static Map<String, Map<Long, Long>> getArchiveRelVoucherMaps(Set<Long> billIds, Set<Long> bankReceiptIds,
         Set<Long> invoiceIds) {
@@ -127,6 +129,28 @@
         if (invoiceIds != null && !invoiceIds.isEmpty()) {
             result.put(ArcBaseRelTypeEnum.PZ_FP.getName(), reverse(VOUCHER_INVOICE, INVOICE_ID, VOUCHER_ID, invoiceIds));
             result.put(ArcBaseRelTypeEnum.DY_FP.getName(), reverse(BILL_INVOICE, INVOICE_ID, BILL_ID, invoiceIds));
+        }
+        return result;
+    }
+
+    /**
+     * 与 getArchiveRelVoucherMaps 键相同，但值为"被关联档案 id → 全部所属凭证或单据 id"，一对多时不丢弃。
+     */
+    public static Map<String, Map<Long, List<Long>>> getArchiveRelOwnerMaps(Set<Long> billIds,
+        Set<Long> bankReceiptIds, Set<Long> invoiceIds) {
+        // Same key presence rules as getArchiveRelVoucherMaps. Each list holds distinct non-zero
+        // owner ids in the order the query returns them; ids without links are absent.
+        Map<String, Map<Long, List<Long>>> result = new HashMap<>();
+        if (billIds != null && !billIds.isEmpty()) {
+            result.put(ArcBaseRelTypeEnum.PZ_DY.getName(), pairs(VOUCHER_BILL, BILL_ID, VOUCHER_ID, billIds));
+        }
+        if (bankReceiptIds != null && !bankReceiptIds.isEmpty()) {
+            result.put(ArcBaseRelTypeEnum.PZ_HD.getName(), pairs(VOUCHER_BANK, BANK_ID, VOUCHER_ID, bankReceiptIds));
+            result.put(ArcBaseRelTypeEnum.DY_HD.getName(), pairs(BILL_BANK, BANK_ID, BILL_ID, bankReceiptIds));
+        }
+        if (invoiceIds != null && !invoiceIds.isEmpty()) {
+            result.put(ArcBaseRelTypeEnum.PZ_FP.getName(), pairs(VOUCHER_INVOICE, INVOICE_ID, VOUCHER_ID, invoiceIds));
+            result.put(ArcBaseRelTypeEnum.DY_FP.getName(), pairs(BILL_INVOICE, INVOICE_ID, BILL_ID, invoiceIds));
         }
         return result;
     }
@@ -152,7 +176,8 @@
     /** 关联表中 keyField in keys 的行：keyField → valueField（一对多时取先出现的） */
     private static Map<Long, Long> reverse(String entity, String keyField, String valueField, Collection<Long> keys) {
         // putIfAbsent keeps the first row seen for a key, e.g. invoice 10 linked to vouchers 1 and
-        // 2 maps to whichever of the two the query returns first.
+        // 2 maps to whichever of the two the query returns first. getArchiveRelOwnerMaps uses pairs
+        // instead to keep both.
         Map<Long, Long> map = new HashMap<>();
         for (DynamicObject row : query(entity, keyField, valueField, keys)) {
             long k = row.getLong(keyField);
